The section headers in the team list (entries with a negative groupId) look and behave like an afterthought. Their padding is given in raw pixels, so on dense screens the text almost touches the edges. Their size ignores the system font scale. They highlight and react like ordinary rows when tapped. A fresh label is built every time one scrolls into view, and recycled headers are thrown away.

Headers should be plain, bold, density-independent labels that follow the user's font size and that cannot be tapped, selected or focused. Both header and team rows should be recycled properly.

The adapter mixes two kinds of rows. When a TeamInfo has a negative groupId, getView builds a new TextView with the text from des. It sets the size with TypedValue.COMPLEX_UNIT_DIP at 18 and the padding with setPadding(5, 8, 5, 8). Every other entry inflates layoutResId and fills a ListItemView holder. The adapter does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled. As far as the ListView knows, every row is the same kind of view, and every row is enabled.

That causes several problems you can see on screen. setPadding takes pixels, so the 5 and 8 are raw pixels. On a screen with density 3.0 that comes to about 1.7dp of horizontal and 2.7dp of vertical space, which is cramped. On a low density screen the same numbers look much larger. The numbers were clearly chosen with dp in mind, so the fix is to convert them rather than pick new values. The text size is the reverse case: it is already density-independent, but COMPLEX_UNIT_DIP ignores the user's font scale. With a font scale of 1.3 at density 3.0, the header stays at 18 × 3 = 54px while the team names around it probably grow. Headers that shrink relative to their rows under large fonts are the wrong way round, so the size should be in sp.

Behaviour is the bigger issue. Every position counts as enabled, so a header shows the pressed and selected highlight when tapped and can take focus with a D-pad. Any item click listener a screen sets on the list also fires for it. A header is only a label, so none of that makes sense. BaseAdapter already has the hook for this: return false from areAllItemsEnabled and false from isEnabled for header positions. The ListView then skips them for selection, focus and clicks.

Recycling is the third issue. With a single view type, the ListView can pass a header TextView back as convertView for a team row, or a team row back for a header. The code handles this by hand. A header always ignores convertView and builds a new TextView. A team row checks convertView instanceof TextView and, if so, nulls it to force inflation. This works, but every header is rebuilt on each scroll, and every recycled header that lands on a team row is discarded. The comments describe exactly that workaround.

The standard Android answer is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns the header type when groupId is negative and the team type otherwise. The ListView then keeps separate recycle pools and only hands a header back to a header and a team row back to a team row. The header branch can reuse a non-null convertView directly. The instanceof juggling in the team branch is no longer needed for correctness.

I considered keeping the manual approach and only fixing the padding and size units. That leaves the tap, highlight and recycling problems in place, and the same code comments would still describe a workaround. I also considered giving headers their own layout resource. That would mean a new resource outside this class, and a TextView configured in code already does everything a section label needs. Header construction moves into a small helper that applies the sp size, the dp padding and a bold typeface, so headers read as section titles and not as oddly styled rows. That needs one new import, android.graphics.Typeface.

The header test lives in a private isHeader method, used by both getItemViewType and isEnabled. It keeps the same rule, groupId < 0, so header detection does not change. getView keeps its own inline groupId < 0 check. That is the same condition, and leaving it alone keeps the branch structure familiar. The pixel values for the padding are computed once in the constructor with TypedValue.applyDimension and the context's display metrics, then rounded. TypedValue is already imported, and the density cannot change for the lifetime of the adapter. The dp and sp values become named constants next to the view-type constants, so the numbers 5, 8 and 18 are visible in one place.

In the team branch, I still want a guard in case something unexpected comes back as convertView. The clearer version checks the thing that actually matters: whether the recycled view's tag is a ListItemView. If it is not, the view is dropped and a fresh one is inflated. This replaces the TextView test, and it also protects the ListItemView cast in the else branch that follows. A comment explains that the view types normally make this guard a no-op.

Take a list whose second entry has groupId -1 and des set to a section title, on a density 3.0 device with font scale 1.0. Today that row is a new TextView with 5px left and right padding and 8px top and bottom, 54px text, pressable, and rebuilt each time it scrolls back in. After the change it is a bold TextView with 15px horizontal and 24px vertical padding and 54px text, reused from the header pool on later scrolls, and inert to touch. With font scale 1.3, the text becomes about 70px instead of staying at 54px.

Take an entry with groupId 12 that scrolls into view when the recycle pool holds a header. Today the ListView hands over that TextView, the team branch nulls it, and a new row is inflated. After the change the header pool is separate, so the ListView offers a previously inflated team row, or null if there is none. The holder is reused, and the tag guard passes.

There are edge cases to consider. getViewTypeCount is read once when the adapter is attached, and 2 is a constant, so the ListView requirement that it not change is met. isEnabled and getItemViewType call teams.get(position) without a null check. The ListView only calls them for positions below getCount, and getCount already returns 0 for a null list, so no new failure path appears. getItem still returns null and getItemId still returns 0. I am not touching either, because callers may rely on them, and this work is about presentation.

One behaviour change is visible to callers. If either screen that uses this adapter sets an item click listener on its ListView, header taps no longer reach it. Both screens mainly wire up a TabListener through setListener, and that path is unchanged. The top button still calls onTabReset and the logo still calls onTabSelected. Those screens should still be checked for a header tap handler. Nothing else in the team rows changes: name, count, logo loading, the red marker, the leader label and the top button label all keep their current logic.

The comments need updating too. The class comment should say that headers have their own view type and are disabled. The two inline comments about new TextViews with pixel padding, and about dropping recycled TextViews, become false and must be rewritten.

A test should pin down several things. getItemViewType must differ between a negative and a non-negative groupId. isEnabled must be false for a header position and true for a team position, and areAllItemsEnabled must be false. Passing a header TextView as convertView for a header position must return the same instance with the new text. The header's padding must equal the dp values converted at the test density, and its text size unit must follow the font scale. For a team position, passing a view without a ListItemView tag must still produce a properly inflated row.

@@ -1,5 +1,7 @@
 /*
  * Lists TeamInfo entries in two forms. Entries with a negative groupId become plain text headers.
+ * Headers have their own view type, are recycled only as headers, use dp padding and an sp text
+ * size, and are disabled so they take no taps, selection highlight or focus.
  * The rest become rows with a name, member count, logo, new-message marker, leader label and a
  * button whose fixed label depends on isTop. Data comes from setTeams and an optional TabListener
  * from setListener. The button reports the row position through onTabReset and the logo through
@@ -8,6 +10,7 @@
 package com.ixsatra.sports.adapter.golf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,7 +30,21 @@
 
 public class ListMyGolfTeamAdapter extends BaseAdapter {
 
+	/** View type of the plain text section headers (entries with a negative groupId). */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of the rows inflated from layoutResId. */
+	private static final int VIEW_TYPE_TEAM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Header text size in sp, so it follows the system font scale. */
+	private static final float HEADER_TEXT_SIZE_SP = 18f;
+	/** Header padding in dp, so it keeps its proportions on every screen density. */
+	private static final float HEADER_PADDING_HORIZONTAL_DP = 5f;
+	private static final float HEADER_PADDING_VERTICAL_DP = 8f;
+
 	private Context context;
+	private int headerPaddingHorizontal;
+	private int headerPaddingVertical;
 	private List<TeamInfo> teams;
 	private ListView listView;
 	private LayoutInflater inflater;
@@ -42,6 +59,8 @@
 		inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
 		this.listView = listView;
+		headerPaddingHorizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+		headerPaddingVertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
 		
 	}
 	
@@ -66,6 +85,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// headers are labels only, so they take no tap, selection or focus
+		return !isHeader(position);
 	}
 
 	@Override
@@ -74,21 +114,22 @@
 		final TeamInfo teamInfo = teams.get(position);
 		// a negative group id marks a plain text header row
 		if(teamInfo.groupId < 0){
-			// Each header gets a new TextView with no tag, an 18dp text size and pixel padding,
-			// and convertView is never reused for it.
-			TextView textView = new TextView(context);
+			// Headers have their own view type, so a non-null convertView here is a header
+			// TextView built by createHeaderView and can be reused as it is.
+			TextView textView;
+			if(convertView instanceof TextView){
+				textView = (TextView) convertView;
+			} else {
+				textView = createHeaderView();
+			}
 			textView.setText(teamInfo.des);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			textView.setPadding(5, 8, 5, 8);
 			return textView;		
 		} else {
 			
-			// A recycled header TextView has no ListItemView tag, so it is dropped to force
-			// inflation, and the tag cast below is never applied to it. Any other recycled view is
-			// kept.
-			if(convertView == null || !(convertView instanceof TextView)){
-				
-			} else {
+			// Team rows have their own view type, so the ListView only hands back rows inflated
+			// below. A recycled view without a ListItemView tag is still dropped to force
+			// inflation, so the tag cast below is never applied to it.
+			if(convertView != null && !(convertView.getTag() instanceof ListItemView)){
 				convertView = null;
 			}
 			
@@ -174,6 +215,29 @@
 	}
 	
 		
+	private boolean isHeader(int position) {
+		// a negative group id marks a plain text header row
+		return teams.get(position).groupId < 0;
+	}
+
+	/**
+	 * Builds one header label: bold text in sp and padding in dp, so headers keep their
+	 * proportions on every screen density and follow the system font scale.
+	 */
+	private TextView createHeaderView() {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setPadding(headerPaddingHorizontal, headerPaddingVertical,
+				headerPaddingHorizontal, headerPaddingVertical);
+		return textView;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	public static class ListItemView{
 		public TextView tvName;
 		public TextView tvCount;
